Every activity the supplement tests create is worth exactly 2 points plus 1 for arriving on time. Each total the tests check is therefore 3, or a cap applied to 3. A supplement that ignored the activity's own act_scores and on_time_score, or that overwrote the reader's points instead of adding to them, would still pass. The daily maximum is also only checked on a second increase, never on a first supplement that overshoots it alone. Tests should be able to create activities of any worth and cover these cases.

The supplement tests all go through one helper, special, which inserts an integral_act_special row. Its act_scores is fixed at 2 and its on_time_score at 1. The helper's own comment says that only signStart varies between calls. Every total_score and every reader score the tests assert is therefore built from the same 2 and 1.

That hides several ways the server could be wrong. In the first test, the expected "1 3" in reader_action and the score of 3 would also come out if the page used a constant 3. They would come out if it counted the on-time part three times. They would come out if it read the activity's columns in the wrong order. A test cannot tell that the 3 comes from act_scores plus on_time_score unless some activity has other numbers in those columns.

The first test also starts the reader at 0 points, through reader(lib + "R", lib, 0, null). The deletion test passes 1 in the same place, and its comment says the asserts imply the reader starts at 1 point. So the third argument is probably the starting score. From 0, a supplement that adds 3 and one that sets the score to 3 look the same. A reader who already has points would expose the difference.

The daily-maximum test inserts a p_integral row with date_act_max_score 4. Its first increase adds 3, which fits. Its second would add 3 more, and the reply says only 1 was added. That covers the cap on top of earlier points. It never covers a single supplement worth more than the whole daily maximum, where the cap must cut the first award itself.

The wanted option is the worth of an activity. I give special an overload that takes actScores and onTimeScore and binds them as parameters in the INSERT, where 2 and 1 were literals before. The existing two-argument special stays as it is for its callers and delegates with 2 and 1. The current tests keep their meaning unchanged: each still gets an activity worth 3, and their comments about 3 being act_scores 2 plus on_time_score 1 stay true. The comment claiming that only signStart varies becomes false, so I rewrite it. The remark about day(-1) and day(1) stays on the two-argument form, and the note on the returned id moves to the new one.

One option would be to change special's signature everywhere and pass 2, 1 at every existing call. That touches every test for no gain and makes the common case noisier. Another option would be a second hard-coded helper for each new worth. That multiplies near-identical INSERT statements. An overload keeps one INSERT and one place that knows the column order.

I leave later_score and leave_early_score at 0 in the new overload. The supply helper always sends attendanceState=1, so those columns never come into play in these tests. Making them parameters would be an option nobody uses. I also keep the other literals the same: category_id 0, state 1 and act_type 1, and the same timestamps around signStart.

The first new test signs a reader who starts at 2 points into an activity worth 4 plus 2. Under the present helper no such activity can be made. With the overload, the expected reader_action row is "1 6", because 4 plus 2 is 6, stored with attendance_state 1. The score should then be 2 plus 6, which is 8. A server that overwrote the score would leave 6. A server that used a fixed worth of 3 would give "1 3" and 5. Either way the test catches it.

The same test then signs the reader into a second activity worth 0 plus 3. The row should be "1 3", which is only the on-time part, and the score should rise from 8 to 11. This case shows the on-time score counted on its own even when act_scores is zero. It uses a different specialId, so the existing-record refusal seen in the first test does not apply. No p_integral row is inserted in this test, just as in the first test, so no daily cap should intervene.

The second new test inserts the same p_integral row with a maximum of 4. It then increases the score of a reader starting at 0 for an activity worth 5 plus 1, which is 6. Only 4 of those 6 points fit. By the pattern of the existing reply "本次仅增加积分：1", the reply should read "本次仅增加积分：4", and the score should be 4. I also assert that exactly one reader_action row exists for the pair, as the existing test does after its second increase.

That test then increases the score again for another default activity on the same day, worth 3. I only assert that the score stays at 4. I do not know what text the page shows when nothing at all fits under the cap, and the score is the fact that matters. Whether the reply is a refusal or a success with zero added, the reader must not pass the daily maximum.

Both new tests use day(-1) for the sign-in start, as the existing passing cases do. They also use fresh readers named lib + "R". The static counter gives every test method its own lib, so these names do not collide with the readers of other tests.

The header comment of the class describes what the tests check. I extend it with one sentence saying that activities are made with their own act_scores and on_time_score. A reader of the file then knows why the totals are no longer always 3.

Nothing that already passes is loosened. Every existing assertion stays as it is, and the two-argument special returns the same kind of row as before. The new tests pin down three things. A supplement's points come from the activity's own columns. They are added to the reader's existing points. The daily maximum caps a first supplement that alone exceeds it.

@@ -4,7 +4,9 @@
  * and managing points items. Each instance builds its own library code from RUN and a static
  * counter, so every test's library, operator and readers are new. staff signs in an operator of
  * that library with a list of permission numbers. Results are checked in the page text and then in
- * reader_action, integral_log, p_integral_items and the reader's score.
+ * reader_action, integral_log, p_integral_items and the reader's score. Activities can be made with
+ * their own act_scores and on_time_score, so a supplement's points can be traced to the activity's
+ * columns rather than to one fixed worth.
  */
 package com.telrivo.action;
 
@@ -40,12 +42,21 @@
 
 	/** An activity of this test's library worth 2 points plus 1 for arriving on time, whose sign-in starts at signStart. */
 	private static int special(String lib, java.sql.Timestamp signStart) throws Exception {
-		// Returns the new activity's id. Only signStart varies between calls: tests pass day(-1)
-		// where supplements must succeed and day(1) where they must be refused. A full attendance
-		// is worth act_scores 2 plus on_time_score 1, which is 3.
+		// Tests pass day(-1) where supplements must succeed and day(1) where they must be refused.
+		// A full attendance is worth act_scores 2 plus on_time_score 1, which is 3.
+		return special(lib, signStart, 2, 1);
+	}
+
+	/**
+	 * An activity of this test's library worth actScores points plus onTimeScore for arriving on
+	 * time, whose sign-in starts at signStart.
+	 */
+	private static int special(String lib, java.sql.Timestamp signStart, int actScores, int onTimeScore) throws Exception {
+		// Returns the new activity's id. later_score and leave_early_score stay 0, since supply
+		// always sends attendanceState 1.
 		return update("INSERT INTO integral_act_special (libcode, category_id, state, name, act_type, act_scores, on_time_score, later_score,"
-				+ " leave_early_score, sign_start_time, sign_end_time, act_start_time, act_end_time, create_time) VALUES (?, 0, 1, ?, 1, 2, 1, 0, 0, ?, ?, ?, ?, ?)",
-				lib, lib + "act", signStart, day(2), day(0), day(2), day(0));
+				+ " leave_early_score, sign_start_time, sign_end_time, act_start_time, act_end_time, create_time) VALUES (?, 0, 1, ?, 1, ?, ?, 0, 0, ?, ?, ?, ?, ?)",
+				lib, lib + "act", actScores, onTimeScore, signStart, day(2), day(0), day(2), day(0));
 	}
 
 	private String supply(WebClient web, String job, int specialId, String rdid) throws Exception {
@@ -72,6 +83,24 @@
 	}
 
 	@Test
+	public void increaseActionSignScoresTheActivitysOwnWorthOnTopOfExistingPoints() throws Exception {
+		WebClient web = staff();
+		// The reader starts at 2 points, so a supplement that replaced the score instead of adding
+		// to it would show.
+		String rdid = reader(lib + "R", lib, 2, null);
+		int full = special(lib, day(-1), 4, 2);
+		assertTrue(supply(web, "increaseActionSign", full, rdid).contains("补充签到成功"));
+		// 6 is act_scores 4 plus on_time_score 2, and 8 is the starting 2 plus 6.
+		assertEquals("1 6", one("SELECT attendance_state || ' ' || total_score FROM reader_action WHERE special_id = ? AND rdid = ?", full, rdid));
+		assertEquals(8, score(rdid));
+		// An activity worth nothing but the on-time part still scores that part.
+		int onTime = special(lib, day(-1), 0, 3);
+		assertTrue(supply(web, "increaseActionSign", onTime, rdid).contains("补充签到成功"));
+		assertEquals("1 3", one("SELECT attendance_state || ' ' || total_score FROM reader_action WHERE special_id = ? AND rdid = ?", onTime, rdid));
+		assertEquals(11, score(rdid));
+	}
+
+	@Test
 	public void increaseActionScoreAddsAgainWithoutASecondRecordUpToTheDailyMaximum() throws Exception {
 		// The daily maximum is 4. The first increase gives 3, and the second would give 3 more,
 		// but only 1 fits under the cap, as the reply states.
@@ -85,6 +114,22 @@
 		// The second increase updates the existing reader_action row instead of adding one.
 		assertEquals(1, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND rdid = ?", specialId, rdid));
 		assertTrue(supply(web, "increaseActionScore", special(lib, day(1)), rdid).contains("不允许补充加分"));
+	}
+
+	@Test
+	public void increaseActionScoreCapsEvenTheFirstSupplementAtTheDailyMaximum() throws Exception {
+		// The daily maximum is 4 and the activity is worth 5 plus 1, so the first increase alone
+		// overshoots and only 4 of its 6 points fit.
+		update("INSERT INTO p_integral (libcode, state, date_act_max_score) VALUES (?, 1, 4)", lib);
+		WebClient web = staff();
+		String rdid = reader(lib + "R", lib, 0, null);
+		int specialId = special(lib, day(-1), 5, 1);
+		assertTrue(supply(web, "increaseActionScore", specialId, rdid).contains("本次仅增加积分：4"));
+		assertEquals(4, score(rdid));
+		assertEquals(1, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND rdid = ?", specialId, rdid));
+		// With the maximum reached, a second activity on the same day adds nothing more.
+		supply(web, "increaseActionScore", special(lib, day(-1)), rdid);
+		assertEquals(4, score(rdid));
 	}
 
 	@Test
